The rescue screen has no single answer to whether a request is for a repair shop or for the driver's position. The launchers set a type that the decisions ignore, the display and the submit step each test the id again, and the whole request is spelled out twice, differing only in garageId. The names of the passed values are repeated as well. A new request field or launch value can easily reach one path and miss the other. Please give the order one description that launching, display and sending all rely on. What drivers see and what the server receives must stay the same.

This screen serves two flows: a rescue at the driver's current position and a rescue through a chosen repair shop. They differ in very little. The shop flow has a name to display and an id that travels to the server as garageId. Everything else, from the driver info to the location and the fault reason, is common to both. The present code hides how small that difference is, because it expresses it several times in several ways.

The first way is the TYPE variable in the companion object. oneKeyResue sets it to TYPE_ONEKEY and shopResue sets it to TYPE_SHOP, yet neither decision in onCreate consults it. Both look at the id extra instead. So TYPE suggests a source of truth that it isn't. It is also static, so it describes the latest launch in the process and not the screen at hand, and it would fall back to TYPE_ONEKEY if the process were restarted and the activity restored. Making the decisions read it would be a step backwards, because the Intent does come back with a restored activity.

The second way is the emptiness check on the id. It sits near the top of onCreate to hide or show shopLayout, and again in the submit listener to pick a recue overload. The comment there says outright that it repeats the earlier check so that the two agree. They do agree today, but only because both copies are written alike. If one of them gains a condition, the screen can show a shop section while sending a request without a shop.

The third way is the pair of recue overloads. Both post to gsRescue/add with address, cityCode, latitude, rescueReason and longitude, and both open ResueSuccessActivity and finish. The only difference is the garageId entry. Any new field would have to be added to both maps, and forgetting one would give no compile error. The same holds for the extra names: "info" and "location" are literals in both launchers and again in onCreate, so a typo shows up only at run time.

What I want is one small value that describes an order: the driver info, the location, an optional shop name and an optional garage id. I call it RescueOrder and keep it private inside the activity. It can write itself into an Intent, be read back from one, and produce the request parameters. The extra names and the field names then have one home each, and the launchers, the view setup and the submit button all work from the same object.

I considered just giving recue a nullable garageId and leaving the rest alone. That would remove the doubled request, but the id check would remain in two places and the misleading TYPE would stay. I also considered one subclass per flow. With two optional fields separating them, that is more structure than the difference deserves, and the reading side would still have to inspect the id to choose a subclass.

The rule for an empty id needs care. TextUtils.isEmpty treats a missing extra and an empty string alike, so a shop launch with an empty id behaves as a one-key launch. I keep that rule and apply it once, when the order is constructed: garageId becomes null for either input. After that, the visibility decision and the parameter map only compare against null. Because the rule sits in the constructor, it holds on the launching side and on the reading side.

Take a shop launch with repairName "East Garage" and id "42", where the driver picks the first reason in the list. Under the present lines the id check is false, shopLayout becomes visible, and the three-argument recue sends a map in which "garageId" is "42". Under the new lines the order's garageId is "42", the null comparison is false, shopLayout becomes visible, and toParams adds "garageId" with "42" between rescueReason and longitude, which is where it stands now.

Now take the same launch with id "". Today both checks come out true, so the section is hidden and the two-argument recue sends five entries with no garageId. With the order, garageId is null, the section is hidden and the map again has five entries. One internal detail does differ: the Intent no longer carries an "id" extra holding an empty string, because putInto leaves out a null id. The shop name is still passed and still assigned to shopName, just as before, even though the section is hidden.

The public launchers must keep their signatures. The repair detail screen calls shopResue with five arguments, forcing the name and the id to be non-null, and the rescue fragment calls oneKeyResue with a context, the stored user info and the located position. Both calls keep compiling and reach the same activity with the same extras. A one-key launch still puts no name and no id into the Intent, since putInto writes those two only when they exist.

Null handling for the location changes slightly in form. The present recue takes a nullable AMapLocation and asserts it on every field. onCreate, though, already uses the location when it fills the address view, so a missing one fails before anything can be submitted. Making location non-null in the order states that fact and lets the assertions go. A launch without a location still fails in onCreate, only at the point of reading the extras. Both launchers require a location, so this should not arise in normal use.

For the parameters I build the map in insertion order, adding garageId before longitude when there is one. The server very likely doesn't care about the order, but preserving it costs one extra statement and means I don't have to prove that. The values are converted with the same toString calls, so a latitude of 30.25 is still sent as "30.25". The path gsRescue/add and every key stay as they are, because the server depends on them.

I am leaving the submit behaviour itself alone. The listener overrides only onFinish, so nothing in this screen learns that a request didn't finish. Blocking a second tap while a request is running would need a way to release the button again after a failure, and I would have to check what the request layer offers for that. It is a separate question from how the order is described, and mixing the two would make this harder to review.

Tests should pin down the pairing of display and request. A one-key launch hides the shop section and sends address, cityCode, latitude, rescueReason and longitude only. A shop launch with id "42" shows the section and the name, and sends those fields plus garageId "42". A shop launch with an empty id behaves like the one-key case. Going through the public launchers is best, because that covers the round trip through the Intent too. Checking the sent map probably needs a stand-in for the API instance, and whether it can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * position or at a chosen repair shop. The two companion launchers put the driver info and
  * location into the Intent, and the shop launcher also adds the shop name and id. onCreate reads
  * these extras back, fills the summary views, and lets the driver pick a fault reason from a
- * bottom menu. The submit button calls the recue overload that matches whether an id extra is
- * present. On a finished reply, it opens the success screen and closes this one.
+ * bottom menu. RescueOrder describes the order for all of these steps, and the submit button
+ * sends it, with a garageId only when a non-empty id was given. On a finished reply, it opens the
+ * success screen and closes this one.
  */
 package com.bellavan.gsdriver.ui_v2
 
@@ -32,22 +33,74 @@
     // submit button refuses to send while it is empty.
     var reason: String = ""
 
+    // One rescue order as the launchers hand it to this screen: who asks, from where, and for
+    // which shop, if any. The names of the extras and of the request fields are kept only here.
+    private class RescueOrder(
+        val info: LoginRes,
+        val location: AMapLocation,
+        val repairName: String? = null,
+        garageId: String? = null
+    ) {
+        // null for a one-key order. An empty id counts as no id, so a shop launch with an empty
+        // id becomes a one-key order.
+        val garageId: String? = if (TextUtils.isEmpty(garageId)) null else garageId
+
+        // Leaves out the shop extras that this order does not have.
+        fun putInto(intent: Intent): Intent {
+            intent.putExtra(EXTRA_INFO, info).putExtra(EXTRA_LOCATION, location)
+            if (repairName != null) {
+                intent.putExtra(EXTRA_REPAIR_NAME, repairName)
+            }
+            if (garageId != null) {
+                intent.putExtra(EXTRA_ID, garageId)
+            }
+            return intent
+        }
+
+        // All values go out as strings. A latitude of 30.25 is sent as "30.25".
+        fun toParams(rescueReason: String): Map<String, String> {
+            val params = linkedMapOf(
+                "address" to location.address.toString(),
+                "cityCode" to location.cityCode.toString(),
+                "latitude" to location.latitude.toString(),
+                "rescueReason" to rescueReason
+            )
+            if (garageId != null) {
+                params["garageId"] = garageId
+            }
+            params["longitude"] = location.longitude.toString()
+            return params
+        }
+
+        companion object {
+            private const val EXTRA_INFO = "info"
+            private const val EXTRA_LOCATION = "location"
+            private const val EXTRA_REPAIR_NAME = "repairName"
+            private const val EXTRA_ID = "id"
+
+            // Reads back what putInto wrote.
+            fun from(intent: Intent): RescueOrder {
+                return RescueOrder(
+                    intent.getParcelableExtra<LoginRes>(EXTRA_INFO),
+                    intent.getParcelableExtra<AMapLocation>(EXTRA_LOCATION),
+                    intent.getStringExtra(EXTRA_REPAIR_NAME),
+                    intent.getStringExtra(EXTRA_ID)
+                )
+            }
+        }
+    }
+
     companion object {
-        private var TYPE_ONEKEY = 1
-        private var TYPE_SHOP = 2
-        private var TYPE = TYPE_ONEKEY
+        private fun start(context: Context, order: RescueOrder) {
+            context.startActivity(order.putInto(Intent(context, OnKeyResueActivity::class.java)))
+        }
+
         /**
          * Starts the screen without an "id" extra, so onCreate hides the shop section and the
          * request goes out without garageId.
          */
         fun oneKeyResue(context: Context, info: LoginRes, location: AMapLocation) {
-            TYPE = TYPE_ONEKEY
-            context.startActivity(
-                Intent(
-                    context,
-                    OnKeyResueActivity::class.java
-                ).putExtra("info", info).putExtra("location", location)
-            )
+            start(context, RescueOrder(info, location))
         }
 
         /**
@@ -61,33 +114,26 @@
             repairName: String,
             id: String
         ) {
-            TYPE = TYPE_SHOP
-            context.startActivity(
-                Intent(
-                    context,
-                    OnKeyResueActivity::class.java
-                ).putExtra("info", info).putExtra("location", location)
-                    .putExtra("repairName", repairName).putExtra("id", id)
-            )
+            start(context, RescueOrder(info, location, repairName, id))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_onekeyresue)
-        // TextUtils.isEmpty treats both a missing extra and "" as empty. A shop launch with an
-        // empty id therefore looks the same as a one-key launch.
-        if (TextUtils.isEmpty(intent.getStringExtra("id"))) {
+        // The extras are read once. The views below and the submit button share this order.
+        val order = RescueOrder.from(intent)
+        if (order.garageId == null) {
             shopLayout.visibility = View.GONE
         } else {
             shopLayout.visibility = View.VISIBLE
         }
-        var info = intent.getParcelableExtra<LoginRes>("info")
-        var location = intent.getParcelableExtra<AMapLocation>("location")
+        val info = order.info
+        val location = order.location
         // The driver's realName is placed inside a fixed greeting line.
         _title.text =
             "亲爱的" + info.realName + ":\n请确认以下信息以便我们更快的帮助您!"
-        shopName.text = intent.getStringExtra("repairName")
+        shopName.text = order.repairName
         carNo.text = info.carNo
         phoneNum.text = info.mobile
         address.text = location.address
@@ -122,13 +168,9 @@
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.toast("请选择故障类型")
                 } else {
-                    // This repeats the id check from the top of onCreate, so the overload used
-                    // always matches whether the shop section is visible.
-                    if (TextUtils.isEmpty(intent.getStringExtra("id"))) {
-                        recue(reason, location)
-                    } else {
-                        recue(reason, location, intent.getStringExtra("id"))
-                    }
+                    // The same order decided whether the shop section is visible, so the request
+                    // always matches what the driver sees.
+                    recue(reason, order)
                 }
             }
         })
@@ -147,14 +189,12 @@
     // Holds the most recently opened reason menu. Earlier menus are no longer referenced once a
     // new one is assigned.
     var bottomMenu: BottomMenu? = null
-    // Same request plus garageId. On success it opens the success screen and closes this one.
-    private fun recue(rescueReason: String, location: AMapLocation?, garageId: String) {
-        API.mInstance.request(getContext()!!, "gsRescue/add", mapOf("address" to location!!.address.toString(),
-            "cityCode" to location!!.cityCode.toString(),
-            "latitude" to location!!.latitude.toString(),
-            "rescueReason" to rescueReason,
-            "garageId" to garageId,
-            "longitude" to location!!.longitude.toString()), object : ResultListenner {
+    // Posts the order and the reason to "gsRescue/add". On success it opens the success screen and
+    // closes this one. Only onFinish is overridden, so no extra step runs here when the request
+    // does not finish.
+    private fun recue(rescueReason: String, order: RescueOrder) {
+        API.mInstance.request(getContext()!!, "gsRescue/add", order.toParams(rescueReason),
+            object : ResultListenner {
                 override fun onFinish(data: Any?) {
                     startActivity(Intent(getContext(), ResueSuccessActivity::class.java))
                     finish()
@@ -162,20 +202,4 @@
             })
     }
 
-    // Posts to "gsRescue/add" with the address, cityCode, latitude, longitude and reason, all as
-    // strings. A latitude of 30.25 is sent as "30.25". Only onFinish is overridden, so no extra
-    // step runs here when the request does not finish.
-    private fun recue(rescueReason: String, location: AMapLocation?) {
-        API.mInstance.request(getContext()!!, "gsRescue/add", mapOf("address" to location!!.address.toString(),
-            "cityCode" to location!!.cityCode.toString(),
-            "latitude" to location!!.latitude.toString(),
-            "rescueReason" to rescueReason,
-            "longitude" to location!!.longitude.toString()), object : ResultListenner {
-                override fun onFinish(data: Any?) {
-                    startActivity(Intent(getContext(), ResueSuccessActivity::class.java))
-                    finish()
-                }
-            })
-    }
-
 }
